When a lower-priority ad loads first, the success is held back for the full waitTime even if every higher-priority request fails in the meantime. The listener should get that success as soon as nothing better is still pending, so users don't wait for no benefit.

A success at a lower-priority index is held back so that a better ad can still win. According to the field comment, delayNotifyJob is cancelled when a higher-priority index succeeds. A failure has no such effect: once the load is marked finished, a failing chain simply ends, and nothing checks whether the held success still has anything to wait for. The timer then runs to its end even when its reason is gone.

Take a waitTime of 3000 ms with indexes 0 and 1 in flight. Index 1 loads at 1000 ms and index 0 fails at 1200 ms. Today the listener hears about the success at about 4000 ms, although the answer is settled at 1200 ms. With the new branch, the failure at 0 finds the ad at index 1 as the lowest cached index and nothing lower in flight, so it cancels the timer and reports at about 1200 ms. If indexes 0, 1 and 2 are in flight, 2 is held and 1 fails, index 0 is still pending, so the wait goes on as before.

Shortening waitTime would also cut the delay, but it would take the chance away from slow high-priority requests that do succeed. Reacting to the failure itself keeps that chance. I reuse shouldNotifyNow so that failures and successes follow the same priority rule, and I pass it the lowest key in adObjectMap because that is the best ad available. The unit id in the success stat therefore belongs to that best ad, which may not be the one that started the timer.

The branch does nothing when no timer is set or when the cache has been emptied during the wait; in the latter case the timer is left to fire as it does now. Clearing delayNotifyJob before notifying means a listener that reacts immediately does not meet a stale job. The header and field comments describe the old rule, so they need to change too. A test should pin down the early report, the continued wait while index 0 is pending, and a single onLoadSuccess per load.

@@ -4,8 +4,9 @@
  * parallelCount-1. Each chain asks an adapter for the AdRequest at its index, and on failure takes
  * the next untried index from the shared counter adRequestIndex. Loaded ads are kept in
  * adObjectMap by index, where a lower index means a higher priority, while adRequestMap tracks the
- * requests still in flight. A success is reported at once when no lower index is pending and after
- * waitTime otherwise, and hadNotify lets only the first outcome of a load reach the listener.
+ * requests still in flight. A success is reported at once when no lower index is pending.
+ * Otherwise it waits until the lower indexes have all failed, one of them succeeds or waitTime
+ * runs out. hadNotify lets only the first outcome of a load reach the listener.
  */
 package com.ixnobex.feature.ad.mediator.impl
 
@@ -61,7 +62,8 @@
     var requestParams: RequestParams? = null
     /**
      * Delayed notification started when a lower-priority index loads first. It is cancelled and
-     * cleared when a higher-priority index succeeds.
+     * cleared when a higher-priority index succeeds, or when a failure leaves no higher-priority
+     * index pending.
      */
     var delayNotifyJob: Job? = null
     /**
@@ -309,6 +311,16 @@
                     isLoading.set(false)
                     notifyLoadFinish(3, "no ad filled")
                 }
+            } else if (delayNotifyJob != null && adObjectMap.size() > 0) {
+                // isLoading is already cleared, so no further index is tried. A success may be
+                // waiting only for the request that just failed.
+                val bestIndex = adObjectMap.keyAt(0)
+                if (shouldNotifyNow(bestIndex)) {
+                    // 没有更高优先级的请求，提前结束等待
+                    delayNotifyJob?.cancel()
+                    delayNotifyJob = null
+                    notifyLoadFinish(adId = adPlacement.adRequests.getOrNull(bestIndex)?.unitid ?: "")
+                }
             }
         }
     }
